When a contact has several websites, the loaded rows carry only the URL, the type code and the label. Nothing shows which of them the user marked as the default in the system contacts app. Anything that wants "the" website of a contact can only take the first row in cursor order, and that row is not necessarily the one the user chose.

The loaded website rows should say whether each one is the default, and there should be a simple way to pick the default from a loaded list. The existing fields and the list order should stay as they are.

Today `loadByContactId` queries the generic Data URI for all rows of the Website mimetype that belong to one contact id. For each row it copies five values into a new object: the data id, the contact id, the URL, the type and the label. The projection is null, so the cursor already holds every Data column, including the primary flags. They are never read. The only order a caller gets is the cursor order, and the query passes no sort order. So "first in the list" does not mean "chosen by the user".

Android marks a user's choice in two Data columns. `IS_PRIMARY` is set on the default row of a kind within one raw contact. `IS_SUPER_PRIMARY` is set on the default row across the whole aggregated contact. Both are plain integers where non-zero means true. The Website kind exposes both constants through its column interfaces, in the same way it exposes `URL`, `TYPE` and `LABEL`, which this class already uses. So the flags can be read with exactly the same `cursor.getInt(cursor.getColumnIndex(...))` pattern as the type.

I will keep this as two boolean fields, `primary` and `superPrimary`, with `is`/`set` accessors beside the existing type accessors. I will not keep a single int or an enum. Two booleans match the two columns one to one. They need no new constants, and the setters follow the style of the class, where every field gets a public setter that the loader calls. In the loader, two extra calls after `setLabel` convert each column with `!= 0`. That keeps the objects filled before they are added to the list, so the comment about rows kept after an exception stays true.

I also want one helper, so that callers do not each reimplement the rule. A static `findPrimary` takes the list that the loader returns. It returns the first row with `superPrimary` set. If no row has it, it returns the first row with `primary` set. If neither exists, it returns null. I thought about falling back to the first element instead of null, but that would hide the difference between "the user chose this" and "this happens to come first". A caller that wants the first-row fallback can still take index 0 itself. I also thought about having the loader sort the default row to the front. That would change the order that `ContactRecord.getWebsites` hands out today, and `Weburls.createFromSystem` and whatever consumes the list would silently see different data. A lookup that leaves the list alone is the safer addition.

For an example, take a contact with two website rows in cursor order. Row A has is_primary 0 and is_super_primary 0. Row B has is_primary 1 and is_super_primary 1. Under the present lines both rows come back with URL, type and label, and nothing marks B. A consumer taking the first entry ends up with A. Under the new lines A reports `isPrimary()` false and `isSuperPrimary()` false, B reports true for both, and `findPrimary` returns B. The list itself is still [A, B].

A second case: the contact aggregates two raw contacts. One raw contact has row C marked primary but not super primary. The other has row D marked neither. `findPrimary` finds no super-primary row, so it returns C through the primary pass. If the list is empty, or no row has either flag, the method returns null. Because the loader never returns null, callers can pass its result straight in.

On failure behaviour: the two new `getColumnIndex` calls name columns that exist in the Data table. With a null projection they resolve like the existing ones. If a provider ever left them out, `getInt(-1)` would throw inside the try. The loop would then stop and the rows read so far would be returned, just as the current code behaves for any other missing column. The javadoc of the loader will say that the primary flags are read as well. `Weburls.createFromSystem` and `ContactRecord.getWebsites` use only the existing getters and the loader signature, and neither changes, so they compile and behave as before.

A test should use a mocked or in-memory cursor with rows whose flag columns hold 0, 1 and a mix of the two. It should assert that `isPrimary` and `isSuperPrimary` mirror the columns. It should check that `findPrimary` prefers a super-primary row even when a primary-only row comes earlier. It should check that it returns null for an empty list and for a list with no flags. Finally it should check that the order and the URL, type and label values of the loaded list match what the loader produces now.

@@ -17,6 +17,8 @@
     private int type;
     private String url;
     private String label;
+    private boolean primary;
+    private boolean superPrimary;
 
     public void setLabel(String label) {
         this.label = label;
@@ -34,10 +36,27 @@
         this.type = type;
     }
 
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
+    }
+
+    public boolean isSuperPrimary() {
+        return superPrimary;
+    }
+
+    public void setSuperPrimary(boolean superPrimary) {
+        this.superPrimary = superPrimary;
+    }
+
     /**
      * Unlike the phone loader, this queries the generic Data URI, so the Website mimetype is added
      * to the selection as a quoted literal beside the bound contact id. A null cursor, no match or
-     * a failing query all yield an empty list, never null.
+     * a failing query all yield an empty list, never null. Besides URL, type and label, each row also
+     * carries the primary and super primary flags, so the contact's default website can be found.
      */
     public static ArrayList<SystemWeburlData> loadByContactId(int contactId, ContentResolver contentResolver) {
 
@@ -59,6 +78,8 @@
                 urlData.setUrl(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL)));
                 urlData.setType(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE)));
                 urlData.setLabel(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.LABEL)));
+                urlData.setPrimary(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.IS_PRIMARY)) != 0);
+                urlData.setSuperPrimary(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.IS_SUPER_PRIMARY)) != 0);
 
                 // Rows are added in cursor order; rows read before an exception stay in the list.
                 webUrlData.add(urlData);
@@ -71,6 +92,27 @@
         return webUrlData;
     }
 
+    /**
+     * Picks the website the contact marks as default: a super primary row wins over a row that is
+     * only primary within its raw contact. Returns null when no row carries either flag, so callers
+     * can fall back to the first entry themselves. The list itself is not reordered.
+     */
+    public static SystemWeburlData findPrimary(ArrayList<SystemWeburlData> websites) {
+
+        SystemWeburlData primaryData = null;
+
+        for (SystemWeburlData website : websites) {
+            if (website.isSuperPrimary()) {
+                return website;
+            }
+            if (primaryData == null && website.isPrimary()) {
+                primaryData = website;
+            }
+        }
+
+        return primaryData;
+    }
+
     public String getLabel() {
         return label;
     }
